The engine example repeats itself in a way that makes it awkward to change. The window size 640×480 and the block size 64 are written out in more than one place. Both sprite images are built and added to the sprite layer by the same three steps. The two animations differ only in their image. The scroll step 4 appears four times across the two arrow-key axes. Adding an image or changing the scroll speed means editing several matching spots by hand. The example should read as one clear recipe and behave exactly as it does now.

`main` builds the scene with literals. It passes `640, 480` to the `Engine_2` constructor and again to `drawVierEck_notMoving` for the background. It passes `new Dimension(64, 64)` to the engine, and `blocks` draws each sprite into a 64×64 `BufferedImage` with a 64×64 `fillRect`. These values are meant to agree: the background should cover the window, and the blocks are probably meant to match the sprite size given to the engine. Nothing in the code ties them together, so changing one silently breaks the picture.

The two images follow an identical sequence. Each is a `new Image(name, new Location(x, 200), blocks(...))` followed by `engine.addImage(image, 1)`. Then come two `SyncAnimation` calls that differ only in the image argument. The input loop has the same shape twice, `(keys.isPressed(A) ? 4 : 0) - (keys.isPressed(B) ? 4 : 0)`, once for right/left and once for down/up. That is four copies of the step value and two copies of the expression.

My plan has four parts. First, name the magic numbers as private constants at the top of the class: `WIDTH`, `HEIGHT`, `SPRITE_SIZE` and `SCROLL_STEP`. Second, introduce a small helper, `addBlocks`, that builds an image from plain colour blocks at a location, puts it on layer 1 and returns it. Third, introduce `axis`, which turns a positive and a negative key into a signed scroll amount. Fourth, start both animations from a loop over the two images. `blocks` keeps its job and just uses `SPRITE_SIZE`.

I considered folding the `SyncAnimation` call into `addBlocks` as well, since it follows each image. That would start each animation right after its image is added, which is before `engine.write` puts the text on layer 2. Today the animations start only after the text exists. To keep the order of engine calls exactly as it is, the helper only creates and adds the image. The animations stay where they are, under the existing comment about one group, now as a loop over `first` and `second` with the same arguments `false, 1, 400, 1` and frames `0, 1, 2, 3`. I also thought about pulling `mouse.getLocation()` into a local for the title. I leave that line alone because I do not want to guess its return type here.

Behaviour must not change. `axis(keys, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT)` computes exactly what the old dx line did. With only the right arrow held, both give 4 - 0 = 4. With both left and right held, the old line gives 4 - 4 = 0 and so does the new one, so `engine.move` is still skipped when dx and dy are both zero. With only the up arrow held, dy is 0 - 4 = -4 both ways. For images, `addBlocks(engine, "first", 200, 200, Color.RED, ...)` constructs the same `Image` with the same name, the same `Location(200, 200)` and the same four sprites, and adds it to layer 1 as before. The second image still lands at 360, 200. The layer setup, the text, the `move(dx, dy, 0, 1, 2)` call and the title format are untouched.

The names `first` and `second` remain local `Image` variables, so the animation loop and the rest of `main` read the same. `blocks` keeps its signature and is now called only from `addBlocks`. Everything new is private, so nothing outside the class is affected, which fits an entry-point class. `InputManager`, `Image` and `Location` are already imported, and `KeyEvent` stays in use at the call sites, so no imports change.

A test would be awkward for an interactive demo. A quick check should still confirm a few things: the window and background are the same size, both blocks cycle through their four colours in step, each arrow key scrolls by the same step as before, and opposite keys cancel. The text must stay fixed while scrolling. If `SCROLL_STEP` later changes, both axes must follow it, and that is the point of having a single value.

@@ -19,29 +19,33 @@
  */
 public class Example {
 
+	private static final int WIDTH = 640;
+	private static final int HEIGHT = 480;
+	private static final int SPRITE_SIZE = 64;
+	private static final int SCROLL_STEP = 4;
+
 	public static void main(String[] args) throws InterruptedException {
-		Engine_2 engine = new Engine_2(640, 480, new Dimension(64, 64));
+		Engine_2 engine = new Engine_2(WIDTH, HEIGHT, new Dimension(SPRITE_SIZE, SPRITE_SIZE));
 		engine.setTitle("Engine_2");
 		// Background, sorted sprites and immovable text
 		engine.addLayer(false, false, false, 0);
 		engine.addLayer(true, false, false, 1);
 		engine.addLayer(false, true, false, 2);
-		engine.drawVierEck_notMoving(new Location(0, 0), 640, 480, 0, new Color(40, 100, 60));
-		Image first = new Image("first", new Location(200, 200), blocks(Color.RED, Color.ORANGE, Color.YELLOW, Color.WHITE));
-		Image second = new Image("second", new Location(360, 200), blocks(Color.BLUE, Color.CYAN, Color.MAGENTA, Color.WHITE));
-		engine.addImage(first, 1);
-		engine.addImage(second, 1);
+		engine.drawVierEck_notMoving(new Location(0, 0), WIDTH, HEIGHT, 0, new Color(40, 100, 60));
+		Image first = addBlocks(engine, "first", 200, 200, Color.RED, Color.ORANGE, Color.YELLOW, Color.WHITE);
+		Image second = addBlocks(engine, "second", 360, 200, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.WHITE);
 		engine.write("Arrow keys scroll, the title shows the mouse", 20, 30, new Font("SansSerif", Font.BOLD, 18), 2,
 				Color.WHITE);
 		// One group: both images show the same sprite
-		new SyncAnimation(false, 1, 400, 1, first, 0, 1, 2, 3);
-		new SyncAnimation(false, 1, 400, 1, second, 0, 1, 2, 3);
+		for (Image image : new Image[] { first, second }) {
+			new SyncAnimation(false, 1, 400, 1, image, 0, 1, 2, 3);
+		}
 
 		InputManager keys = Engine_2.getInputManager();
 		Mouse mouse = Engine_2.getMouse();
 		while (true) {
-			int dx = (keys.isPressed(KeyEvent.VK_RIGHT) ? 4 : 0) - (keys.isPressed(KeyEvent.VK_LEFT) ? 4 : 0);
-			int dy = (keys.isPressed(KeyEvent.VK_DOWN) ? 4 : 0) - (keys.isPressed(KeyEvent.VK_UP) ? 4 : 0);
+			int dx = axis(keys, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT);
+			int dy = axis(keys, KeyEvent.VK_DOWN, KeyEvent.VK_UP);
 			if (dx != 0 || dy != 0) {
 				// The text layer is immovable and stays
 				engine.move(dx, dy, 0, 1, 2);
@@ -52,14 +56,26 @@
 		}
 	}
 
+	// Scroll amount along one axis: the positive key minus the negative key
+	private static int axis(InputManager keys, int positive, int negative) {
+		return (keys.isPressed(positive) ? SCROLL_STEP : 0) - (keys.isPressed(negative) ? SCROLL_STEP : 0);
+	}
+
+	// An image of plain blocks, added to the sprite layer
+	private static Image addBlocks(Engine_2 engine, String name, int x, int y, Color... colors) {
+		Image image = new Image(name, new Location(x, y), blocks(colors));
+		engine.addImage(image, 1);
+		return image;
+	}
+
 	// One plain block of each colour, as the sprites of one image
 	private static BufferedImage[] blocks(Color... colors) {
 		BufferedImage[] sprites = new BufferedImage[colors.length];
 		for (int i = 0; i < colors.length; i++) {
-			sprites[i] = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+			sprites[i] = new BufferedImage(SPRITE_SIZE, SPRITE_SIZE, BufferedImage.TYPE_INT_RGB);
 			Graphics g = sprites[i].getGraphics();
 			g.setColor(colors[i]);
-			g.fillRect(0, 0, 64, 64);
+			g.fillRect(0, 0, SPRITE_SIZE, SPRITE_SIZE);
 		}
 		return sprites;
 	}
